When a login attempt fails, the page silently draws the same empty login form again. This happens when the site refuses the credentials, when the display-name service returns nothing, or when the request arguments are rejected. The user cannot tell whether the form was ever submitted, or why it came back.

After a failed attempt, the form should carry a short French notice saying what went wrong, in both the HTML and the mobile output. Sites should be able to supply their own wording. A first visit with no stored credentials must still show the plain form.

Today `process` has three ways to end an attempt without success, and none of them leaves a trace that `parse` can use. When `super.setParams(args)` throws `BadArgumentException`, the catch block just returns. When `isLoginSuccess(result)` says no, the else branch overwrites the stored credentials with an empty string and stops. In mode "2", an empty display name from `BsrService` leaves the content untouched and still falls through to that same else branch. In every case `loginDone` stays false. The next `parse` call takes the `!loginDone` branch, which draws the form exactly as it would on a first visit.

So the form cannot tell the difference between "nobody has tried yet" and "you just tried and it did not work". That difference only exists inside `process`, and `process` throws it away. The cause is simply that the page keeps one boolean, `loginDone`, and a boolean cannot hold a reason. `loginDone` already carries state from `process` to `parse` on the same instance. A second field of the same kind is the natural way to carry the failure across.

I considered reusing `super.setContent` to put an error into the page content, the way the mode "2" success path writes "La connexion a réussi". That does not work for the form. The `!loginDone` branch of `parse` never looks at the content. It builds the form from `super.headers` and fixed strings, never from the content, so anything written into the content is invisible there. Turning `loginDone` into a tri-state string was another option. But `loginDone` is checked as a plain boolean in `parse`, and `process` sets it in one place. Keeping it as it is and adding a separate reason is less intrusive.

I will add a small private enum with four values: NONE, BAD_ARGUMENTS, NO_DISPLAY_NAME and REFUSED. A `failure` field holds one of them. The constructor starts it at NONE, next to `loginDone = false`. `process` resets it to NONE before looking up credentials. That way a later visit with nothing stored, which only sets the placeholder content, does not keep showing a stale notice. The catch block sets BAD_ARGUMENTS before returning and still leaves the store untouched. The else branch sets NO_DISPLAY_NAME when `mode3` is "2" and the result is empty, and REFUSED otherwise, then overwrites the credentials exactly as before. An enum is serializable, so the class's `serialVersionUID` and its Serializable contract are not disturbed.

The reason has to become text somewhere. I will put that in a public, non-final `getFailureMessage()`, which returns an empty string for NONE. That follows the pattern the file already uses with `isLoginSuccess` and `formatText2`, which the class says are meant to be redefined by the sites. The site subclasses override those two today and define nothing named `getFailureMessage`, so adding it clashes with nothing. A public final `isLoginFailed()` lets a subclass override tell whether there was a failure at all without seeing the private enum. The default wording is French, like the rest of the visible strings, and uses `\u` escapes for accents, as the file does for "réussi" and "déconnexion".

The form-drawing code in `parse` is two long inline blocks. Threading a notice through both makes the method much harder to read. I will move them into two private helpers, `buildMobileForm(notice)` and `buildHtmlForm(notice)`. The `!loginDone` branch then becomes a notice lookup and a dispatch on `isMobileMode()`. The HTML helper keeps its `MessageFormat` pattern and its argument order. The notice goes in as a new eighth argument, `{7}`, placed right after the `h1` and before the form. It is rendered as a paragraph with class "error" when the notice is non-empty, and as nothing otherwise. Because the notice is passed as an argument and not spliced into the pattern, the apostrophe in "n'a" is safe: `MessageFormat` only treats quotes in the pattern as special.

The mobile XML is more delicate, because a client parses it and I do not want to invent a new element that the client may not expect. The format already has a `title` element that the client shows. So when the notice is non-empty, the helper appends " - " and the notice to the trimmed title body, and otherwise leaves the title alone. Every element, its order and the `post` target stay as they are. Only the title text changes, and only after a failure.

Take a first visit in HTML mode, with no credentials stored for the client host. `process` goes to the else branch and sets the placeholder content, with `failure` at NONE. `parse` then produces `<h1>…</h1>` followed directly by the form, exactly as today, because `{7}` formats to an empty string. The same holds in mobile mode: the title is the trimmed body unchanged.

Now take an ordinary site page, `mode3` empty, where the user submits "ana" and "pw". The stored value is "ana|pw". The fetched page fails the site's `isLoginSuccess`. Today the store is reset to "" and the next `parse` returns the bare form. With the new code `failure` is REFUSED, and the HTML output has `<p class="error">La connexion a échoué</p>` between the heading and the form. In mobile mode, a title body of "Abs78" becomes "Abs78 - La connexion a échoué". In mode "2", if `getDisplayName` returns "", the notice reads "Le service n'a pas reconnu cet utilisateur". If the service returns a name but a subclass's `isLoginSuccess` still rejects the wrapped paragraph, the result is not empty, so the reason is REFUSED.

Some edge cases. The default `isLoginSuccess` returns false. Any direct use of this class that reaches a login attempt will therefore always show a failure notice afterwards. That is accurate, since the attempt did fail, and subclasses that override the check are unaffected. A rejected argument array returns before `super.process()`, so the content is whatever it was. The notice still shows because it comes from `failure`, not from the content. Successful logins never reach the form branch, so the disconnect, download and back rendering after `} else {` is not touched at all.

Several comments need updating. The class header describes `parse` as drawing the form until `loginDone` is set, and should now say that the form carries a notice after a failed attempt. The comment above the `super.setParams(args)` call says a rejection returns with the store untouched, and should also say the reason is recorded. The comment in the failure branch mentions only the credential overwrite. The comment about missing credentials should say that no failure is reported. The parse javadoc gets a mention of the message. The detailed comments describing the two forms move with their code into the helpers.

A test should pin down four things. First, the HTML form with no prior attempt is byte-for-byte what it is now. Second, a forced `BadArgumentException` yields the "invalides" notice and leaves the stored credentials untouched. Third, a subclass whose `isLoginSuccess` returns false produces the REFUSED notice in both modes, and the store holds "" under the key. Fourth, a subclass overriding `getFailureMessage` sees its own text in the rendered form. It should also check that a second `process` call with no stored credentials clears the notice.

@@ -3,7 +3,8 @@
  * submitted login and password under credentialKey in a LoginStore. process reads them back and
  * either asks BsrService for a display name (mode3 "2") or fetches the page through the inherited
  * TextSource request. parse then draws a login form, as mobile XML or as HTML, until loginDone is
- * set. After that it draws the result with disconnect, download and back links. isLoginSuccess
+ * set; after a failed attempt the form carries a short notice saying why it failed. After that it
+ * draws the result with disconnect, download and back links. isLoginSuccess
  * decides success and always returns false here, so loginDone only becomes true where a subclass
  * overrides it.
  */
@@ -20,6 +21,17 @@
     private String backLabel;
     public String mode3;
     private String downloadBase;
+    private LoginFailure failure;
+
+    /**
+     * Raisons possibles d'un echec de connexion, conservees entre process et parse
+     */
+    private enum LoginFailure {
+        NONE,
+        BAD_ARGUMENTS,
+        NO_DISPLAY_NAME,
+        REFUSED
+    }
 
     /**
      * The first two arguments go to TextSource; arg3 is the store key for the credentials, arg4
@@ -32,6 +44,7 @@
         request.name = arg4;
         request.encoding = "iso_8859_1";
         loginDone = false;
+        failure = LoginFailure.NONE;
         credentialKey = "";
         homeUrl = "";
         backLabel = "";
@@ -66,8 +79,10 @@
      */
     @Override
     public final void process() {
+        // Any failure from an earlier attempt is forgotten before this one starts.
+        failure = LoginFailure.NONE;
         // Credentials are looked up per client host and per credentialKey. If none are stored, the
-        // page content becomes a fixed placeholder and no login is tried.
+        // page content becomes a fixed placeholder, no login is tried and no failure is reported.
         LoginStore loginStore = new LoginStore(getClientHost());
         Credentials user = loginStore.findCredentials(credentialKey);
         if (user != null) {
@@ -92,9 +107,11 @@
                     request.ttl = 2;
                     // This calls super.setParams and not the override below, so the credentials
                     // just read are not saved again. If the arguments are rejected, process
-                    // returns with loginDone still false and the store untouched.
+                    // records the failure and returns with loginDone still false and the store
+                    // untouched.
                     super.setParams(args);
                 } catch (BadArgumentException ex) {
+                    failure = LoginFailure.BAD_ARGUMENTS;
                     return;
                 }
                 super.process();
@@ -104,8 +121,13 @@
             if (isLoginSuccess(result)) {
                 loginDone = true;
             } else {
-                // A failed login overwrites the stored credentials with an empty string under the
-                // same key.
+                // A failed login records why it failed, so that parse can tell the user, and
+                // overwrites the stored credentials with an empty string under the same key.
+                if (this.mode3.equals("2") && result.equals("")) {
+                    failure = LoginFailure.NO_DISPLAY_NAME;
+                } else {
+                    failure = LoginFailure.REFUSED;
+                }
                 loginStore = new LoginStore(getClientHost());
                 loginStore.saveCredentials(credentialKey, "");
             }
@@ -116,55 +138,19 @@
 
     /**
      * genere le html ou xml du formulaire de connexion tant que la connexion n'a pas reussi,
-     * sinon la page de texte avec les liens de deconnexion, de telechargement et de retour
+     * precede d'un message apres un echec, sinon la page de texte avec les liens de deconnexion,
+     * de telechargement et de retour
      */
     @Override
     public final String parse(String blocType) {
         if (!loginDone) {
-            // Mobile form: one input view whose post target is the service URL followed by the
-            // page title key, with required fields edit1 (user) and edit2 (password).
+            // After a failed attempt the form is drawn again with a notice; on a first visit the
+            // notice is empty and the form is the same as before.
+            String notice = getFailureMessage();
             if (isMobileMode()) {
-                ComposedText title = super.headers;
-                String postUrl = ServiceXmlBuilder.getServiceUrl();
-                String label = title.getTitle();
-                StringBuffer result = new StringBuffer();
-                result.append("<dalvevoService>\n<view>input</view>\n<title>").
-                        append(title.getBody().trim()).
-                        append("</title>\n<post>").
-                        append(postUrl).
-                        append(label).
-                        append("</post>\n<submit>Connexion</submit>\n").
-                        append("<input>\n<label>Utilisateur</label>\n").
-                        append("<type>text</type>\n<id>edit1</id>\n").
-                        append("<require>1</require>\n").
-                        append("</input>\n").
-                        append("<input>\n<label>Mot de passe</label>\n").
-                        append("<type>password</type>\n<id>edit2</id>\n").
-                        append("<require>1</require>\n").
-                        append("</input>\n").
-                        append("</dalvevoService>\n");
-                return result.toString();
+                return buildMobileForm(notice);
             } else {
-                // HTML form: labels come from LocalizedString keyed by the page title, and
-                // keys.label is sent back as the hidden field s. The form posts fields p and p2.
-                LocalizedString keys = new LocalizedString(super.headers.getTitle());
-                String result = MessageFormat.format(
-                        "<h1>{0}</h1>"
-                                + "<form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\">"
-                                + "<input name=\"s\" type=\"hidden\" value=\"{1}\" />"
-                                + "<label for=\"id1\">{2}</label>"
-                                + "<input id=\"id1\" name=\"p\" type=\"text\" value=\"\" required placeholder=\"required\">"
-                                + "<label for=\"id2\">{3}</label>"
-                                + "<input id=\"id2\" name=\"p2\" type=\"password\" value=\"\" required placeholder=\"required\">"
-                                + "<input type=\"submit\" value=\"{4}\" />"
-                                + "<input type=\"reset\" value=\"{5}\" /> "
-                                + "</form>"
-                                + "<article>"
-                                + "<div id=\"help\">{6}</div>"
-                                + "</article>",
-                        keys.localize("msg.connect"), keys.label, keys.localize("msg.connect.user"), keys.localize("msg.connect.pwd"),
-                        keys.localize("msg.connect.ok"), keys.localize("msg.connect.reset"), keys.localize("msg.connect.0"));
-                return result;
+                return buildHtmlForm(notice);
             }
         } else {
             String extraMessage = "";
@@ -207,6 +193,93 @@
     }
 
     /**
+     * Formulaire mobile: one input view whose post target is the service URL followed by the
+     * page title key, with required fields edit1 (user) and edit2 (password). A non-empty notice
+     * is appended to the title text, so the XML elements stay the same.
+     */
+    private String buildMobileForm(String notice) {
+        ComposedText title = super.headers;
+        String postUrl = ServiceXmlBuilder.getServiceUrl();
+        String label = title.getTitle();
+        String heading = title.getBody().trim();
+        if (!notice.equals("")) {
+            heading = heading + " - " + notice;
+        }
+        StringBuffer result = new StringBuffer();
+        result.append("<dalvevoService>\n<view>input</view>\n<title>").
+                append(heading).
+                append("</title>\n<post>").
+                append(postUrl).
+                append(label).
+                append("</post>\n<submit>Connexion</submit>\n").
+                append("<input>\n<label>Utilisateur</label>\n").
+                append("<type>text</type>\n<id>edit1</id>\n").
+                append("<require>1</require>\n").
+                append("</input>\n").
+                append("<input>\n<label>Mot de passe</label>\n").
+                append("<type>password</type>\n<id>edit2</id>\n").
+                append("<require>1</require>\n").
+                append("</input>\n").
+                append("</dalvevoService>\n");
+        return result.toString();
+    }
+
+    /**
+     * Formulaire HTML: labels come from LocalizedString keyed by the page title, and keys.label
+     * is sent back as the hidden field s. The form posts fields p and p2. A non-empty notice is
+     * shown as an error paragraph between the heading and the form.
+     */
+    private String buildHtmlForm(String notice) {
+        LocalizedString keys = new LocalizedString(super.headers.getTitle());
+        String noticeHtml = "";
+        if (!notice.equals("")) {
+            noticeHtml = "<p class=\"error\">" + notice + "</p>";
+        }
+        String result = MessageFormat.format(
+                "<h1>{0}</h1>{7}"
+                        + "<form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\">"
+                        + "<input name=\"s\" type=\"hidden\" value=\"{1}\" />"
+                        + "<label for=\"id1\">{2}</label>"
+                        + "<input id=\"id1\" name=\"p\" type=\"text\" value=\"\" required placeholder=\"required\">"
+                        + "<label for=\"id2\">{3}</label>"
+                        + "<input id=\"id2\" name=\"p2\" type=\"password\" value=\"\" required placeholder=\"required\">"
+                        + "<input type=\"submit\" value=\"{4}\" />"
+                        + "<input type=\"reset\" value=\"{5}\" /> "
+                        + "</form>"
+                        + "<article>"
+                        + "<div id=\"help\">{6}</div>"
+                        + "</article>",
+                keys.localize("msg.connect"), keys.label, keys.localize("msg.connect.user"), keys.localize("msg.connect.pwd"),
+                keys.localize("msg.connect.ok"), keys.localize("msg.connect.reset"), keys.localize("msg.connect.0"),
+                noticeHtml);
+        return result;
+    }
+
+    /**
+     * Indique si la derniere tentative de connexion a echoue
+     */
+    public final boolean isLoginFailed() {
+        return failure != LoginFailure.NONE;
+    }
+
+    /**
+     * Message d'echec affiche avec le formulaire, vide si aucune tentative n'a echoue.
+     * Peut etre surdefini par les sites.
+     */
+    public String getFailureMessage() {
+        switch (failure) {
+            case BAD_ARGUMENTS:
+                return "Les param\u00e8tres de connexion sont invalides";
+            case NO_DISPLAY_NAME:
+                return "Le service n'a pas reconnu cet utilisateur";
+            case REFUSED:
+                return "La connexion a \u00e9chou\u00e9";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sortie simple sauf en mode ancre
      */
     @Override
